The personal-best text lambda gives no clue when it runs with the wrong inputs. Whatever kind byte it holds, it takes the same body and casts its stored pair to a PersonalBest and a String. An unexpected kind, a mismatched pair or a missing change bitmask ends in a bare ClassCastException or NullPointerException that names neither the kind nor the stored types. Also, nothing shows whether a composition drew the text or skipped it. I want readable log lines for these cases under the class's own tag. Everything the lambda draws, returns or throws must stay exactly as it is today.

The invoke method switches on the kind byte, but the only case is default. Every instance, whatever kind it was built with, reaches the personal-best body. That body casts labels to PersonalBest, contentLambda to String, first to Composer and second to Integer. It then either formats and draws the text or calls skipToGroupEnd. The class comment calls kind 12 the personal-best card's text. One known caller builds an instance with kind 0x0B, which is 11, passing its data and state. That instance lands in the same body, so its stored values are checked against the personal-best types.

When those values are not what the body expects, the JVM's ClassCastException is the only signal. Its message names the two classes involved. It does not say which kind byte was stored, and it does not say whether the bad value was in labels or in contentLambda. A null labels is worse. The cast succeeds, and the failure comes later as a NullPointerException on personalBest.exerciseName, with no mention of the lambda's state. A null second argument fails on unboxing the same way, and a non-Integer one fails the Integer cast.

The fix is diagnostics, not a change in behaviour. Each cast stays where it is, so every failure keeps its exception type and its message. Immediately before the casts, I log what is about to go wrong. For that I use android.util.Log under a tag equal to the class name. The file already builds on the Android platform, and "ComposeLambda3" is well under the 23-character limit that older Log.isLoggable versions enforce.

I considered replacing the bare casts with explicit checks that throw a ClassCastException carrying a richer message. The task forbids that: callers and any crash handling would see a different message. Logging first and then letting the original cast fail keeps the exception identical and still leaves the context in logcat right before the stack trace.

The first diagnostic covers the kind. Any kind other than 12 reaches this body only because the switch has no other case. I add a PERSONAL_BEST_KIND constant of 12 and warn when the stored kind differs. A composable lambda can be invoked on every recomposition, so a plain Log.w there could flood the log for an instance whose types happen to fit. I add a private kindWarned field so each instance warns only once. The public fields kind, labels and contentLambda keep their names and finality, and both constructors stay as they are. Composition runs on one thread, so the unsynchronised flag is acceptable. Even if a race fired the warning twice, nothing would break.

The second diagnostic covers the stored pair. If labels is not a PersonalBest, or contentLambda is not a String, I log an error. It gives the kind and both runtime class names through a small describe helper that returns "null" for a null value. instanceof is false for null, so a null labels is reported too, before it turns into the later NullPointerException. A null contentLambda is also reported. Today that case does not throw: the String cast passes and the format call just receives a null argument. The error line is still correct there, because the pair does not hold the (PersonalBest, String) the body documents. Rendering continues exactly as before.

The third diagnostic covers the composable arguments. If first is not a Composer or second is not an Integer, I log both runtime classes before the casts. The existing comment says a null bitmask fails on unboxing. That stays true, since the unboxing line is unchanged. The log line now comes just before that failure.

The last two points are tracing. After TextAdapter.text returns, a debug line records the exercise name and the changed bitmask. In the skip branch, a verbose line records the bitmask before skipToGroupEnd. Both sit behind Log.isLoggable. The string concatenation therefore costs nothing in a normal run, where the tag is not enabled at those levels, and the hot recomposition path stays quiet unless someone turns the tag on.

Take two examples. For a kind 12 instance holding a PersonalBest and "12 reps", invoked with changed = 3, today's lines draw the formatted text and return Unit. Under the new lines the kind check and both type checks pass, so nothing is logged at warning or error level. With debug enabled for the tag, one line reports the exercise name and changed=3. With changed = 2, shouldExecute receives false and flag 0. If the composer skips, the old text stays, and with verbose enabled a line reports changed=2. Without logging enabled, neither case differs from today.

Now the kind 11 instance. Under the present lines, if its data is not a PersonalBest, the first cast throws a ClassCastException naming only the classes. Under the new lines, the first invocation logs "kind 11 has no case of its own; drawing the personal-best text (kind 12)". Each failing invocation then logs "kind 11 expects (PersonalBest, String) but holds (" followed by the two class names. After that, the same ClassCastException is thrown from the same cast. The kind prints as a signed byte, so a stored 0xFF would appear as -1. That matches how the class comment treats negative bytes as taking the default branch.

The class comment says a mismatched pair fails with ClassCastException inside g. That remains true, but I extend it to say the kind and the stored types are logged under the class tag just before such a failure. Otherwise the comment would no longer describe the lambda fully. The other comments, about the bitmask, the skip semantics and the Unit result, stay accurate because the lines they describe are unchanged.

A test should pin down the following. A kind 12 instance with a proper pair emits no warning or error. A kind 11 instance warns exactly once across two invocations. A pair of the wrong types logs the error line and still throws ClassCastException with the JVM's own message. A null labels logs the error and still fails with NullPointerException. The Unit return and the skipToGroupEnd call are the same with and without the tag enabled.

@@ -37,6 +37,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
@@ -49,12 +50,19 @@
  * each kind, so a mismatched pair fails with ClassCastException inside g, not here. Any kind
  * outside 0 to 11, including negative bytes, takes the default branch: the personal-best card's
  * text (SummaryComponents.renderItem, kind 12). Kinds 3 and 4 wait in ComposeLambda3Internals,
- * the others in ComposeLambda3Rest.
+ * the others in ComposeLambda3Rest. Before such a failure, the kind and the runtime types of the
+ * stored pair are logged under the class tag; the exception itself is left unchanged.
  */
 public final class ComposeLambda3 implements Function2 {
+    private static final String TAG = "ComposeLambda3";
+    // The kind SummaryComponents.renderItem builds for the personal-best text.
+    private static final byte PERSONAL_BEST_KIND = 12;
     public final byte kind;
     public final Object labels;
     public final Object contentLambda;
+    // Set once this instance has reported a kind with no case of its own, so recompositions
+    // do not repeat the warning.
+    private boolean kindWarned;
 
     public ComposeLambda3(Object labels, Object contentLambda, int flags, byte kind) {
         this.kind = kind;
@@ -82,8 +90,20 @@
             // The only case in the switch, so this body runs whatever the kind byte holds.
             default:
                 {
+                    if (kind != PERSONAL_BEST_KIND && !kindWarned) {
+                        kindWarned = true;
+                        Log.w(TAG, "kind " + kind + " has no case of its own; drawing the personal-best text (kind " + PERSONAL_BEST_KIND + ")");
+                    }
+                    // Report a mismatched pair before the casts below fail, so the log names the
+                    // kind and both stored types; the casts still throw as before.
+                    if (!(labels instanceof PersonalBest) || !(contentLambda instanceof String)) {
+                        Log.e(TAG, "kind " + kind + " expects (PersonalBest, String) but holds (" + describe(labels) + ", " + describe(contentLambda) + ")");
+                    }
                     PersonalBest personalBest = (PersonalBest) labels;
                     String valueText = (String) contentLambda;
+                    if (!(first instanceof Composer) || !(second instanceof Integer)) {
+                        Log.e(TAG, "kind " + kind + " expects (Composer, Integer) arguments but got (" + describe(first) + ", " + describe(second) + ")");
+                    }
                     Composer composer = (Composer) first;
                     // The second argument is the boxed change bitmask; a null here fails on
                     // unboxing.
@@ -99,8 +119,15 @@
                         // theme currently in effect.
                         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
                         TextAdapter.text(result, Paddings.symmetric(modifier, 16.0F, 8.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+                        // Traced only when the tag is enabled, so recomposition stays quiet.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drew personal best for " + personalBest.exerciseName + " with changed=" + changed);
+                        }
                     } else {
                         // Skipping leaves the group's previously emitted text in place.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "skipped personal-best text, changed=" + changed);
+                        }
                         composer.skipToGroupEnd();
                     }
                     // The lambda's result is always Unit; its output is what it emits into the
@@ -109,4 +136,9 @@
                 }
         }
     }
+
+    // Names the runtime class of a stored value for diagnostics, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
